The tests only check that certain pieces of text occur somewhere in the captured output. They never check in what order they occur. Each run sends several commands, so a check can pass on output from the wrong command. The reload test is the clearest case: it passes as long as "How do I edit?" appears anywhere, even if it came before the console reload. The tests should also confirm which command produced which reply, with replies in the order the commands were sent. There should also be a case showing that entries asked for out of order are answered in that order.

Every test goes through `run`, which feeds a block of command lines to the fake server on standard input. On the first read past that block, it rewrites both files, replacing "join" with "edit" in the config and "successfuly" with "anew" in the messages. It then feeds the second block and returns everything printed as one string. The only check on that string is `assertHas`. It loops over the parts and asserts `text.contains(part)` for each one. Order is invisible to it, and so is which command a given line belongs to.

That gap matters most in `reloadByConsoleOnly`. Its comment says that only the console's reload, which comes after the edit, shows the changed words. The assertions do not enforce this. They ask for "[Steve] §cYou don't", "§aConfig anew reloaded" and "How do I edit?" to be present somewhere. Suppose the player's `faq 1` before the edit already printed the edited question, or the plug-in reread the file on every `faq` call without any reload. The string would still contain all three parts and the test would pass. The claim "only after the console's reload" is therefore not tested.

`entryAndWrongIds` has a milder form of the same weakness. It sends `faq 2`, `faq 9` and `faq a b` and expects an entry, "No entry found" and "Wrong Usage". If two of the replies were swapped, for example if the id 9 gave "Wrong Usage" and the two arguments gave "No entry found", `contains` would not notice. Each message still appears once. `listForPlayerOnly` likewise never ties the list to the player and the refusal to the console, except through the "[Steve]" prefix on one part.

What I want is a second helper beside `assertHas` that checks the parts occur one after another. It starts each search where the previous match ended: `text.indexOf(part, from)`, then `from = at + part.length()`. It fails with the missing part and the whole text in the message. Beginning after the end of the earlier match, not after its start, keeps two overlapping parts from counting as ordered. It also means a part that is repeated must really appear twice. I keep `assertHas` as it is and keep every call to it. The new helper only adds stricter checks beside them, so no existing check is loosened.

I considered making `assertHas` itself order-sensitive. I reject that because some of its current parts have no order that I can rely on. In the list test, the "Click on a question" hint might be a header or a footer, and the "[Steve] §7-" separator might surround the list. Turning every `assertHas` into an order check would pin down layout the tests were never meant to fix. A separate helper lets me order only what follows from how commands are processed. The server handles lines one at a time, so output from an earlier line comes before output from a later one.

With that rule, the orderings I add are these. In the list test, the line ending "C:\? -> /faq 1" comes before "§6Where are the rules? -> /faq 2", which comes before the console's "\n§cThis Command is only". The first two are the player's list, which very probably runs in id order. The last comes from the second line of input. In the entry test, the three replies are checked in the order of the three commands. In the reload test, the order is the player's refusal, then "How do I join?" from the player's `faq 1` before the edit, then "§aConfig anew reloaded", then "How do I edit?". The untouched question is "How do I join?": the test already expects "How do I edit?" after "join" is replaced by "edit".

For a concrete case, take a hypothetical output that contains "How do I edit?" and then "Config anew reloaded". Under the present lines, `reloadByConsoleOnly` passes, because each of its three parts is contained. Under the new lines it fails. The search for "How do I edit?" starts after the end of "Config anew reloaded" and finds nothing there, so `at` is -1. The real expected output also shows "How do I join?" first. The new check requires that too, which shows the player's `faq 1` ran against the unedited file.

I also want one new case: `@Steve faq 2` followed by `@Steve faq 1`, with an empty second block. The expected order is "§6Where are the rules?" before "How do I join?". This shows that the id given is the entry shown, that answers follow the commands rather than some internal order, and that an earlier entry does not stop a later one from printing. Both commands are in the first block, so the file edit happens only after them and the question still reads "join". I leave the "§6" prefix off the second part. The entry view for id 2 shows that prefix, but I would rather not assume it for id 1 when the question text alone is enough.

The edge cases are mostly in the helper. An empty parts array passes trivially, as with `assertHas`. A part that appears before an earlier part, and not after it, fails even though it is in the text. That is exactly the intent. `startWritesDefaultsAndKeepsEdits` reads files rather than output, so order does not apply there and it stays unchanged. No names used elsewhere change, since `run` and `assertHas` keep their signatures. No new imports are needed, because the helper uses only `String.indexOf` and the `assertTrue` already imported.

@@ -57,6 +57,19 @@
 		for(String part : parts) assertTrue(text, text.contains(part));
 	}
 
+	/**
+	 * Checks that the parts occur in the given order, each one after the end of the one before.
+	 * Commands are handled one line at a time, so this ties each reply to the command that gave it.
+	 */
+	private void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for(String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("missing in order: " + part + "\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	public void startWritesDefaultsAndKeepsEdits() throws Exception {
 		run("", "");
@@ -72,18 +85,33 @@
 		run("", "");
 		// Checks that a backslash in a question prints as typed.
 		Files.writeString(config, Files.readString(config).replace("edit", "C:\\"));
-		assertHas(run("@Steve faq\nfaq\n", ""), "[Steve] \u00a77-", "C:\\? -> /faq 1\n", "\u00a76Where are the rules? -> /faq 2", "Click on a question", "\n\u00a7cThis Command is only");
+		String out = run("@Steve faq\nfaq\n", "");
+		assertHas(out, "[Steve] \u00a77-", "C:\\? -> /faq 1\n", "\u00a76Where are the rules? -> /faq 2", "Click on a question", "\n\u00a7cThis Command is only");
+		// The player's list comes in id order and before the console's refusal.
+		assertInOrder(out, "C:\\? -> /faq 1\n", "\u00a76Where are the rules? -> /faq 2", "\n\u00a7cThis Command is only");
 	}
 
 	@Test
 	public void entryAndWrongIds() throws Exception {
-		assertHas(run("@Steve faq 2\n@Steve faq 9\n@Steve faq a b\n", ""), "\u00a76Where are the rules?\n[Steve] \u00a7aType /rules.\nRead them all.", "[Steve] \u00a7cNo entry found", "[Steve] \u00a7cWrong Usage");
+		String out = run("@Steve faq 2\n@Steve faq 9\n@Steve faq a b\n", "");
+		assertHas(out, "\u00a76Where are the rules?\n[Steve] \u00a7aType /rules.\nRead them all.", "[Steve] \u00a7cNo entry found", "[Steve] \u00a7cWrong Usage");
+		// An unknown id and too many arguments each give their own reply, in command order.
+		assertInOrder(out, "\u00a76Where are the rules?", "[Steve] \u00a7cNo entry found", "[Steve] \u00a7cWrong Usage");
+	}
+
+	@Test
+	public void entriesAnswerInCommandOrder() throws Exception {
+		// Asked in reverse, the entries must come out in reverse too.
+		assertInOrder(run("@Steve faq 2\n@Steve faq 1\n", ""), "\u00a76Where are the rules?", "How do I join?");
 	}
 
 	@Test
 	public void reloadByConsoleOnly() throws Exception {
 		// Only the console's reload, which comes after the edit, shows the changed words.
-		assertHas(run("@Steve faqreload\n@Steve faq 1\n", "faqreload\n@Steve faq 1\n"), "[Steve] \u00a7cYou don't", "\u00a7aConfig anew reloaded", "How do I edit?");
+		String out = run("@Steve faqreload\n@Steve faq 1\n", "faqreload\n@Steve faq 1\n");
+		assertHas(out, "[Steve] \u00a7cYou don't", "\u00a7aConfig anew reloaded", "How do I edit?");
+		// Before the console's reload the player still sees the old question, and the new one only after.
+		assertInOrder(out, "[Steve] \u00a7cYou don't", "How do I join?", "\u00a7aConfig anew reloaded", "How do I edit?");
 	}
 
 }
